When a voice message download fails even though its token passed the local expiry check, ChatUtil.downloadAudioFile reports the error and never asks for a new token, so a token the server no longer accepts leaves the message unplayable. While the network is available, a failed download should be tried once more with fresh authorisation before failure is reported. If that authorisation fails, callers should get the original download error. Each request should authorise at most once, and a newly issued token should be used as it is, never sent back for authorisation again. Existing callers must keep working unchanged.

downloadAudioFile authorises a voice file only before the download, when shouldAuth is true. Once the request has been sent, the FileCallback's onFailure simply passes e.message to the callback with null for everything else. The decision about a fresh token therefore rests entirely on a check made on the device, which probably compares the token's expiry with the local clock. If the server disagrees with that check, nothing in this flow reacts, and the same stored token is probably used again the next time the user taps the message.

The authorisation branch has a related weakness, which matters as soon as I add a second reason to authorise. After a successful authAudioFile, the function calls itself and, as its comment says, repeats the expiry check. If the new token also makes shouldAuth true, it authorises again, with no limit on the number of rounds. A retry after a failed download needs a bound in any case, so one bound should cover both triggers: a single authorisation per request, whichever trigger uses it.

I carry that bound in a Boolean parameter, canAuth. Putting it on downloadAudioFile itself would expose an internal detail, and callers would gain nothing from it. Instead, downloadAudioFile keeps its signature and delegates to a private requestAudioFile with canAuth set to true. Both continuations after authorisation pass false. ChatDetailPresenter calls downloadAudioFile today, and that call still compiles with the same arguments and the same callback shape.

Take message "m1" with path "/chat/v.opus" and a token that passes the local check, and suppose the server refuses it with the message "403". Today the callback immediately receives false, "403" and three nulls, and authAudioFile is never called. With the new code, onFailure sees canAuth true and a working network, calls authAudioFile for "/chat/v.opus" and "m1", and starts a second download with the returned path and token. If that second download also fails, canAuth is false and the callback receives its error message, again with three nulls.

Now suppose the first token is missing, so shouldAuth is true from the start, and the newly issued token is judged expired as well. The present code sends another authorisation request, gets another such token and goes round again for as long as this continues. The new condition requires canAuth too, so the second pass skips the branch and goes straight to the download. The server is the better judge of a token it has just issued. If it refuses the token, the caller gets one ordinary failure.

Skipping the branch on the second pass has one consequence: an authorisation result with a null token can now reach the URL concatenation. In Kotlin, "/chat/v.opus" plus a null String? gives "/chat/v.opusnull", which is a wrong address. Using token.orEmpty() there requests the plain path instead, and a non-empty token is appended exactly as before. A null path in the result still ends in the early failure return at the top of requestAudioFile.

I considered retrying only for certain error codes. These lines use nothing of ErrorModel except message, though, and matching on message text would be fragile. The cost of retrying on any failure is one extra authorisation call, and a second download if that call succeeds, for problems a token cannot cure, such as a missing file. The isNetworkAvailable check avoids that cost in the commonest hopeless case. When the extra authorisation fails, I report the download's e.message rather than the authorisation error, because the download is what the caller asked for. The branch that authorises before any download keeps reporting desc.

A test should count authorisation calls and callback invocations. A refused download followed by a good token should give one authorisation, two downloads and one callback. A second refusal should give one callback with the second error and no further authorisation. With the network down, the first error should come back at once with no authorisation. A token judged expired both before and after authorisation should lead to exactly one download, and a failed authorisation after a refused download should return the original message.

@@ -298,6 +298,28 @@
             fileName: String?
         ) -> Unit)?
     ) {
+        requestAudioFile(loginUserID, chatTag, messageId, path, token, true, callBack)
+    }
+
+    /**
+     * Does the work of downloadAudioFile. canAuth is true until a fresh token has been requested,
+     * so one download request authorises at most once.
+     */
+    private fun requestAudioFile(
+        loginUserID: String?,
+        chatTag: String?,
+        messageId: String?,
+        path: String?,
+        token: String?,
+        canAuth: Boolean,
+        callBack: ((
+            isSuccess: Boolean,
+            errorDesc: String?,
+            path: String?,
+            token: String?,
+            fileName: String?
+        ) -> Unit)?
+    ) {
         // With no chat tag, message id or path there is nothing to download. The original path and
         // token go back with the failure.
         if (chatTag.isNullOrEmpty() || messageId.isNullOrEmpty() || path.isNullOrEmpty()) {
@@ -323,15 +345,15 @@
                 shouldAuth = true
             }
         }
-        // After a successful re-auth the method calls itself with the new path and token, which
-        // repeats the expiry check. On failure the callback gets the auth error and null values.
-        if (shouldAuth) {
+        // After a successful re-auth the method calls itself with the new path and token, which are
+        // used as issued. On failure the callback gets the auth error and null values.
+        if (shouldAuth && canAuth) {
             authAudioFile(path, messageId) { isSuccess, desc, authResult ->
                 if (isSuccess && authResult != null) {
-                    downloadAudioFile(
+                    requestAudioFile(
                         loginUserID,
                         chatTag,
-                        messageId, authResult.path, authResult.token, callBack
+                        messageId, authResult.path, authResult.token, false, callBack
                     )
                 } else {
                     callBack?.invoke(false, desc, null, null, null)
@@ -343,7 +365,7 @@
         // The token is appended directly after the path with no separator added, so it must
         // already carry any separator it needs. The file is saved in the chat tag's audio
         // directory under a newly generated name ending in ".opus".
-        HttpManager.get(Apis.getAuthFileUrl() + path + token)
+        HttpManager.get(Apis.getAuthFileUrl() + path + token.orEmpty())
             .buildCronet()
             .enqueue(object : FileCallback(
                 FileUtil.getAudioFileUserDir(chatTag).absolutePath,
@@ -369,9 +391,25 @@
                     }
                 }
 
-                // Download errors pass ErrorModel's message on and null all other values.
+                // The server may reject a token that passed the local check, so a failed download
+                // is retried once with a fresh token. Otherwise ErrorModel's message is passed on
+                // and all other values are null.
                 override fun onFailure(e: ErrorModel) {
-                    callBack?.invoke(false, e.message, null, null, null)
+                    if (!canAuth || !NetworkUtil.isNetworkAvailable(BaseApp.getContext())) {
+                        callBack?.invoke(false, e.message, null, null, null)
+                        return
+                    }
+                    authAudioFile(path, messageId) { isSuccess, _, authResult ->
+                        if (isSuccess && authResult != null) {
+                            requestAudioFile(
+                                loginUserID,
+                                chatTag,
+                                messageId, authResult.path, authResult.token, false, callBack
+                            )
+                        } else {
+                            callBack?.invoke(false, e.message, null, null, null)
+                        }
+                    }
                 }
 
             })
